The PnC activation state on the charging more screen depends on whether PnC is supported, but support is decided only once, when the view model is built. If no vehicle is loaded at that moment, or the user later switches to a vehicle with different support, the screen keeps following the old answer. It can then show PnC as inactive on a car where it is active, or active on a car without PnC. The state should follow the current vehicle and fall back to false when PnC is unsupported. Slightly later delivery of updates is acceptable.

observePnCActivation runs once, from init, and calls isPnCSupported with the vehicle type held by vehicleListRelay at that instant. The result picks a branch for the whole life of the view model: either subscribe to the PNC_INFORMATION_PNC_ACTIVATION relay, or set pncActivated to false and stop. The comment above the check says outright that a later vehicle change does not re-run it. The support check is a snapshot, while the vehicle it describes can change.

Two sequences show the damage. Suppose the view model is built before the vehicle list has a value. The type is null, isPnCSupported(null) probably returns false, and the else branch sets false. When a PnC-capable vehicle then loads with activation status 2, nothing is subscribed, so pncActivated stays false. With the new chain the first answer is still false, but the vehicle list emission makes the check return true, the status stream is subscribed, and status 2 becomes true. In the other sequence, the first vehicle supports PnC with status 2, so the value is true, and the user switches to a vehicle without support. Today nothing in this method reacts to the switch itself, so true can remain. Under the new chain the check turns false and so does the value.

The fix is to treat support as a stream. Each emission of vehicleListRelay is mapped to a fresh support check, and switchMap chooses between the activation updates and a single false. switchMap matters here rather than flatMap, because it disposes the previous activation subscription when support disappears; otherwise a late status from the component relay could turn the value back to true on an unsupported vehicle.

I considered keeping one permanent subscription to the activation relay and testing support on every status. That is smaller, but the value would only be corrected when a status happens to arrive, so switching to an unsupported vehicle could still leave true on screen. It would also ask for the PnC component on vehicles that do not have it, which the present condition avoids. Exposing a refresh method for the fragment would move the responsibility to a caller that has no reason to know about it.

The check also has to give an answer before the relay has emitted anything, as it does today. startWithItem with the current result keeps that. If the relay then replays the same vehicle, distinctUntilChanged drops the repeated answer, so the activation stream is not subscribed twice. The same operator means that ordinary vehicle list refreshes with unchanged support leave the activation subscription alone. When the vehicle list value goes missing, the check runs with a null type, so the state probably falls to false until a vehicle is back; that seems right for a screen about the current vehicle.

Vehicle list updates now drive the LiveData, and I do not know that they always arrive on the main thread, where LiveData.setValue must be called. postValue is safe from any thread, at the price of delivering slightly later and merging values posted in quick succession. Only the latest activation state matters to the screen, so that merging loses nothing useful.

The mapping itself stays as it is: status 2 is true and every other status is false, so 1 followed by 3 still produces false twice. The constructor also stays untouched, so the generated factory that builds the view model from its four dependencies keeps compiling. I am relying on vehicleListRelay being an RxJava 3 Observable, as its name suggests; that is worth confirming when it compiles.

Tests should drive a fake vehicle list relay. One case starts with no vehicle, then supplies a supported one with status 2 and expects true. Another switches from a supported vehicle with status 2 to an unsupported one, expects false, then emits status 2 again and expects it to stay false. A third repeats the same supported vehicle and checks that the activation relay is subscribed only once. Because of postValue, these tests need a rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Supplies the charging more screen with feature flags and PnC activation state. The flag methods
  * read remote config, build config or the current vehicle list value each time they are called.
- * Activation is wired once in init from the vehicle component relay and pushed into a LiveData
+ * Activation is wired once in init. It follows the vehicle list relay to re-check PnC support,
+ * takes the status from the vehicle component relay and is pushed into a LiveData
  * that the fragment observes. The Rx subscription is added to the view model's disposables.
  */
 package vn.selnozo.charginguikit.ui.charging.glviewmore
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false, so observers see false until the relay emits, and it stays false when PnC
-     * is not supported.
+     * Starts as false, so observers see false until an activation status arrives. It goes back to
+     * false when the current vehicle does not support PnC.
      */
     private val pncActivated = MutableLiveData(false)
     val pncActivatedLiveData: LiveData<Boolean>
@@ -49,10 +50,31 @@
 
     // region Private Methods
     private fun observePnCActivation() {
-        // Support is checked once, against the vehicle type present when the view model is built,
-        // and a later vehicle change does not re-run this check. A missing vehicle list value
-        // passes a null type.
-        if (remoteConfigManager.isPnCSupported(vehicleManager.vehicleListRelay.currentValue()?.vehicleType)) {
+        vehicleManager.vehicleListRelay
+            .map { isPnCSupportedByCurrentVehicle() }
+            // Gives a first answer even while the relay has no value yet.
+            .startWithItem(isPnCSupportedByCurrentVehicle())
+            .distinctUntilChanged()
+            .switchMap { supported -> pncActivationUpdates(supported) }
+            .doOnNext {
+                // The vehicle list may be updated off the main thread, where setValue throws.
+                pncActivated.postValue(it)
+            }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    // A missing vehicle list value passes a null type.
+    private fun isPnCSupportedByCurrentVehicle(): Boolean {
+        return remoteConfigManager.isPnCSupported(
+            vehicleManager.vehicleListRelay.currentValue()?.vehicleType
+        )
+    }
+
+    // Duplicates are dropped before mapping, so different statuses other than 2 can each emit
+    // false. For example, 1 then 3 gives false twice, and only status 2 gives true.
+    private fun pncActivationUpdates(supported: Boolean): Observable<Boolean> {
+        return if (supported) {
             (vehicleComponentManager
                 .getComponentRelay(VehicleDeviceKeyAlias.PNC_INFORMATION_PNC_ACTIVATION) as Observable<Validity<Int>>)
                 .doOnNext {
@@ -63,16 +85,8 @@
                 .map { status ->
                     status == 2
                 }
-                .doOnNext {
-                    // Duplicates are dropped before mapping, so different statuses other than 2
-                    // can both arrive here. For example, 1 then 3 each set false, and only status
-                    // 2 gives true.
-                    pncActivated.value = it
-                }
-                .subscribe()
-                .addTo(disposables)
         } else {
-            pncActivated.value = false
+            Observable.just(false)
         }
     }
     // End of Private Methods
